The permission guide's click handlers run on every tap, but the tests call each of them only once, on three fresh views. Nothing checks that a quick burst of clicks, all on the same view, is reported one for one and in order, with none dropped and none repeated. Add a case that covers this, so any later change to the click path is held to it.

Today the first test builds a PermissionGuideView and calls onIntroduceClick, onPrivacyClick and onPermissionClick once each. It uses a separate View for each call, then compares the shared clicks list with six entries. The recording callback adds an area and then a view for every call. That proves one click per area gets through, with the right area and view. It does not test the case that matters most for a click handler: the same handler firing again and again on one view. A change that debounced clicks, or that re-sent the last area, would pass the current test unchanged.

I want a separate test method, not more lines in the existing one. The existing test also checks the helper listeners, the cover and the ad state. Mixing a long click loop into it would blur what a failure means. The new method builds its own guide and one View, and loops a fixed fifty times. It cycles through the three click methods by i % 3 and builds an expected list the same way the callback does: area first, then the view. The shared clicks field starts empty for each test, because the test instance is rebuilt per test method. So the comparison holds only what this loop produced.

Some concrete values. With i = 0 the loop calls onIntroduceClick and expects INTRODUCE then view. With i = 49, 49 % 3 is 1, so it calls onPrivacyClick and expects PRIVACY then view. Over the fifty rounds that is seventeen introduce clicks, seventeen privacy clicks and sixteen permission clicks. That makes fifty pairs, so clicks must hold exactly 100 entries. I assert the size separately before the full equality check. The reason is that a dropped or doubled delivery then shows up at once as a count mismatch, rather than as a long list diff that is hard to read.

Reusing one View for every call is deliberate. It is the realistic case of a user tapping the same control, and it would expose any code that ignores a repeat click from a view it has already seen. Cycling through all three areas inside one burst also catches state carried over from one area to the next. The switch uses a default branch for the permission case, so every i is handled and the expected list cannot fall out of step with the calls.

The class comment at the top says what the tests check. Right now it mentions only that clicks are passed on and that helpers keep their objects. I extend it by one sentence so it also says a burst of repeated clicks is delivered one for one. No imports are needed: ArrayList, List, View, ClickArea, Test and assertEquals are all already in use here.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that the guide, download and banner views pass clicks to their render
  * callback. They also check that the helper listeners and callbacks keep the objects they were
- * built with. Each test builds its views against one real activity and one shared recording
- * callback.
+ * built with, and that a burst of repeated clicks on one view reaches the callback one for one.
+ * Each test builds its views against one real activity and one shared recording callback.
  */
 package app.ui.guide.action;
 
@@ -103,4 +103,35 @@
         new BannerTouchListener(banner);
         new BannerEmptyClickListener(banner);
     }
+
+    @Test
+    public void repeatedPermissionClicksAreEachDeliveredOnceAndInOrder() {
+        PermissionGuideView guide = new PermissionGuideView(activity, callback);
+        View view = new View(activity);
+        List<Object> expected = new ArrayList<>();
+
+        // A burst of clicks on one view must give exactly one pair per click: the click path must
+        // neither drop a click nor deliver it twice, however often it runs.
+        for (int i = 0; i < 50; i++) {
+            switch (i % 3) {
+                case 0:
+                    guide.onIntroduceClick(view);
+                    expected.add(ClickArea.INTRODUCE);
+                    break;
+                case 1:
+                    guide.onPrivacyClick(view);
+                    expected.add(ClickArea.PRIVACY);
+                    break;
+                default:
+                    guide.onPermissionClick(view);
+                    expected.add(ClickArea.PERMISSION);
+                    break;
+            }
+            expected.add(view);
+        }
+
+        // Fifty clicks give one hundred entries.
+        assertEquals(100, clicks.size());
+        assertEquals(expected, clicks);
+    }
 }
